An order page at checkout gets its number, delivery date, amounts and bonus only once, when the page is built. If the orders change while the pager is open, a page already in it cannot show the new values unless it is thrown away and built again.

After the adapter is told that its data has changed, every page in the pager should show the order now at its position, without being rebuilt. Pages left without an order should go away. Nothing from a previously shown order, such as its bonus, may remain on a page.

The labels of a page are filled in exactly one place. instantiateItem creates an OrderCheckoutViewHolder, calls its apply and adds the returned view to the container. The comment on the class says that the holder is not kept afterwards and that only the view stays in the pager. So once a page exists, nothing here can reach its labels again. If the orders change, the page either keeps its old text or has to be replaced by a newly inflated one.

This matters at checkout because the amounts, the delivery date and the bonus are what the user is confirming. Suppose the page at index 0 was built for an order whose amount is 500, and the list then holds an order with amount 450 at that index. The present code fills the discounted amount label with 500 formatted through amount_format_label, and no line here can turn that view's label into 450. With the new code, the same view receives 450 as soon as the pager processes notifyDataSetChanged.

The pager already offers the right moment. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, including the neighbours that are off screen. I override that method, call apply on the page's holder again and return POSITION_UNCHANGED, so the view stays where it is. The simplest alternative is to return POSITION_NONE for every page. That would show correct values, but it inflates each page again and loses any focus the user had on it. Whether ViewPagerAdapter already overrides getItemPosition that way still has to be checked. The override here gives the in-place result in either case, provided that the base method is not final.

To get from a page to its holder, I store the holder in the tag of the root view. A map inside the adapter would also work, but it would need clearing whenever a page is destroyed, and it could hold on to old views if that were missed. A tag lives exactly as long as its view. It does not collide with the tag that the click listener reads, because that one sits on the show-items button and carries the order. I set the root tag before addView, so every page that instantiateItem returns has its holder.

Pages are matched to orders by position and not by comparing orders. An order whose amount changed may well arrive as a new object that is not equal to the old one, and I would have to rely on details of Order to recognise it. The position is enough, because instantiateItem also takes the order from entityItems by position. The holder therefore remembers the 1-based number last given to apply, and the override looks up that number minus one. If the list shrinks from three orders to two, the page numbered 3 looks up index 2, gets null from getOrNull and answers POSITION_NONE, so the pager drops it. The pages numbered 1 and 2 are filled again and keep their numbers.

Calling apply twice on the same view exposes an assumption in the bonus line. Today a null bonuses_accrual simply skips the assignment, which is harmless on a freshly inflated view because the label still has its layout text. On a reused view it would be wrong. If the first order has a bonus of 12.9, the label shows 12, and if the next order at that position has a null bonus, the label would still show 12. I read the layout text when the holder is created and put it back when the bonus is null. A first fill therefore gives the same text as before: 12 for 12.9, and the layout text for null.

The delivery label needs similar care. Its text is written by dateToBeautyString, and I do not want to depend on whether that helper always overwrites the label, for example when a date is missing. Setting the label back to its layout text just before the call means the helper starts from the same text on a refill as on a new page. The number label is assigned unconditionally, so it needs nothing extra.

Existing callers keep working. The dependency injection module binds this adapter as a ViewPagerAdapter<Order>, and the generated factory calls the constructor without arguments; neither is affected. The signature and the return value of apply also stay, and the refill simply ignores the returned view. The refill passes the current clickListener and the current order, so a tap on the button after a refresh should concern the order that is displayed.

A test should build a page, replace the order at its index, call getItemPosition with that page and expect POSITION_UNCHANGED together with the new amount on the same view. A second case should go from a bonus of 12.9 to null and expect the layout text. A third should shorten the list and expect POSITION_NONE for the page past the end. It is also worth refilling with the same order object after its fields have changed, because the override never skips a page for looking unchanged.

@@ -5,6 +5,10 @@
  * order number, delivery date, full amount, discount, discounted amount and bonus labels. It also
  * stores the order as the tag of the show-items button, so the listener can tell which order was
  * tapped.
+ *
+ * A page that is already in the pager is filled again in place when the data set changes:
+ * getItemPosition finds the holder through the tag of the page view and calls apply with the order
+ * now at that position. Only a page whose position no longer has an order is dropped.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -32,12 +36,29 @@
             LayoutInflater.from(container.context).inflate(R.layout.layout_order_checkout_item, container, false)
         ).run {
             // The page number is position + 1, so the first page reads as order 1.
-            apply(entityItems[position], clickListener, position + 1).also { container.addView(it) }
+            apply(entityItems[position], clickListener, position + 1).also {
+                // The page view leads back to its holder, so the page can be filled again later.
+                it.tag = this
+                container.addView(it)
+            }
         }
 
     /**
-     * A new holder is created for each instantiated page and is not kept afterwards; only the view
-     * it returns stays in the pager.
+     * The pager calls this for every page it holds after notifyDataSetChanged. The page is filled
+     * with the order now at its position and stays in the pager. If there is no such order any
+     * more, the pager is told to drop the page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val holder = (`object` as View).tag as OrderCheckoutViewHolder
+        // pageNumber is 1-based, the list index is not.
+        val order = entityItems.getOrNull(holder.pageNumber - 1) ?: return POSITION_NONE
+        holder.apply(order, clickListener, holder.pageNumber)
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * A new holder is created for each instantiated page and lives as long as the page view, which
+     * keeps it as its tag. It can be filled any number of times.
      */
     class OrderCheckoutViewHolder(private val itemView: View) {
         private val buttonItems: MaterialButton = itemView.findViewById(R.id.layout_order_checkout_button_show_items)
@@ -49,13 +70,24 @@
             itemView.findViewById(R.id.layout_order_checkout_layout_amount_with_discount_label)
         private val returnBonus: TextView = itemView.findViewById(R.id.layout_order_checkout_layout_return_bonus_label)
 
+        // The texts from the layout, read before the first fill, so that a later fill can go back
+        // to them.
+        private val deliveryLayoutText: CharSequence = delivery.text
+        private val returnBonusLayoutText: CharSequence = returnBonus.text
+
+        /** The 1-based number from the last call of apply, or 0 before the first one. */
+        var pageNumber: Int = 0
+            private set
+
         /**
          * Fills every label from the order, then returns the root view for the caller to add to
-         * the container.
+         * the container. A repeated call leaves nothing of the previous order on the page.
          */
         fun apply(item: Order, clickListener: View.OnClickListener, position: Int): View {
+            pageNumber = position
             number.text = number.resources.getString(R.string.order_num_label, position.toString())
             delivery.apply {
+                text = deliveryLayoutText
                 dateToBeautyString(item.delivery_date,
                     this,
                     R.style.AOSMNanoTextWhiteStyle,
@@ -69,8 +101,9 @@
             amountWithDiscount.text =
                     amountWithDiscount.resources.getString(R.string.amount_format_label, item.amount)
             // The accrued bonus is shown as a whole number via toInt, so a fractional value such
-            // as 12.9 shows as 12. When it is null, the label keeps its layout text.
-            item.bonuses_accrual?.apply { returnBonus.text = toInt().toString() }
+            // as 12.9 shows as 12. When it is null, the label gets its layout text back, because
+            // the page may have shown the bonus of another order before.
+            returnBonus.text = item.bonuses_accrual?.toInt()?.toString() ?: returnBonusLayoutText
             buttonItems.apply {
                 // The tag carries the order, so the shared listener can read it from the clicked
                 // view.
